The shared "no internet" receiver is declared in one spot but created in a separate static block further down. Two comments explain the same lifetime, and two more in the receiver say the same thing about the extra. Please make the receiver a single declaration with one explanation. Broadcast handling, registration, and what screens see must stay exactly as they are today.

Today `myReceiver` is declared as a bare `public static BroadcastReceiver` field with a Javadoc saying it is created when the class loads. The object itself is only built in a `static` block below it, whose own comment repeats the point that there is one instance for the whole process. Inside `onReceive`, the resolved state goes into a local `online`, and two comments bracket that local. The first says the state is looked up when the extra is absent. The second says a present extra wins over a fresh lookup, used only when the extra is missing. So the same lifetime and the same precedence rule are each explained twice, and the field and its value are split across two constructs.

I want the field initialized where it is declared, with the anonymous `BroadcastReceiver` as its initializer and the two lifetime comments merged into its Javadoc. Inside `onReceive`, the ternary can go straight into `showState`, because the local adds nothing. One comment then states the precedence rule and keeps the worked example. I considered keeping the static block and only trimming its comments. That still leaves a reader jumping from a field with no value to a block that assigns it. An initializer makes the single-instance nature obvious at the declaration.

Initialization order is the edge case to check. Static field initializers and static blocks run in textual order. `banners` sits above this declaration and keeps its place, so it is still constructed before the receiver is, exactly as now. The receiver never touches `banners` during construction anyway; it only reaches it through `showState` when a broadcast arrives. The field stays public, static, non-final and keeps its name. Screens that call `unregisterReceiver(Utility.myReceiver)` without ever constructing a Utility still get a non-null object from class loading. I am deliberately not adding `final`, because code elsewhere might assign the field, and that would still have to be checked. Nothing else in the class needs to change, because `registerReceiver` only reads the field and the constructor does not touch it.

Here are example inputs with the same results before and after. A "checkingInternet" intent carrying the extra with value false gives `showState(false)`, so every live banner becomes VISIBLE. An intent carrying true gives `showState(true)`, so banners become GONE. An intent without the extra gives `showState(YourService.isOnline(context))`. The only difference is that the boolean is no longer parked in a local first.

A test should pin these three cases. It should also check that `Utility.myReceiver` is non-null after the class is touched without any `new Utility(...)` call, and that two reads of the field return the same instance. That confirms the single process-wide object survives the move from block to initializer.

@@ -37,28 +37,20 @@
     private static final List<WeakReference<TextView>> banners = new ArrayList<>();
 
     /**
-     * Created when the class loads, so it exists for screens that register and unregister it
-     * without ever constructing a Utility.
+     * The one receiver for the whole process, created when the class loads. It exists for screens
+     * that register and unregister it without ever constructing a Utility, and registering it on
+     * several contexts shares the same object and the same banner list.
      */
-    public static BroadcastReceiver myReceiver;
-
-    static {
-        // One instance for the whole process, so registering it on several contexts shares the
-        // same object and the same banner list.
-        myReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Without the extra the state is looked up here.
-                boolean online = intent.hasExtra(YourService.EXTRA_ONLINE)
-                        ? intent.getBooleanExtra(YourService.EXTRA_ONLINE, true)
-                        : YourService.isOnline(context);
-                // For example, a broadcast with online=false makes every live banner VISIBLE. A
-                // present extra wins over a fresh lookup, which is used only when the extra is
-                // missing.
-                showState(online);
-            }
-        };
-    }
+    public static BroadcastReceiver myReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A present extra wins; only when it is missing is the state looked up afresh. For
+            // example, a broadcast with online=false makes every live banner VISIBLE.
+            showState(intent.hasExtra(YourService.EXTRA_ONLINE)
+                    ? intent.getBooleanExtra(YourService.EXTRA_ONLINE, true)
+                    : YourService.isOnline(context));
+        }
+    };
 
     public Utility(TextView banner) {
         // A null banner is ignored, so a screen without one can still construct this.
